A timestamp can be requested from one service only. When that service is down or refuses to answer, the whole run fails, although an installation often has a second service that would do. Let callers name further services in an optional string argument `fallbackServiceNames`, separated by semicolons, to be asked in that order when the ones before give no token. The data must be digested only once. An unknown name in the list must fail up front like an unknown main service. If no service delivers, the first failure should be reported. Without the argument nothing changes.

Today `createTimestamp` gets exactly one `ITimestampCreator` for the value of `getTimestampDevice()`, sends it one `PlainTimestampRequest` and returns `response.getTimestamp()`. Whatever the creator throws goes straight to the caller. A timestamp service is typically a remote party, so a short outage there is an ordinary event, and the present code has no answer to it except failure.

A caller could catch the exception and run a second processor with another `serviceName`. That works, but it repeats the digesting of the data, which can be long for a large input and may not be possible at all if the locator's stream can only be read once. The digest is the same for every service, so the place that already holds it is the right place to move on to the next service.

I want the new argument to be plain text, because the service name itself is read as a string by the factory and such settings probably come from configuration. A semicolon separates the names. Parts are trimmed and empty ones are dropped, so a trailing separator or some spacing does no harm. The price is that a service whose name contains a semicolon cannot be listed as a fallback; it can still be the main service, since that name is not split.

The order of work matters. At present the creator is looked up first, and the `IOException` for an unknown device comes before the data is opened. I keep that: all creators are resolved first, then the digest is obtained, then the requests go out. Resolving the fallbacks lazily, only once they are needed, would look cheaper, but a misspelt fallback name would then stay hidden until the day the main service is down, which is the worst moment to learn about it.

This means an unknown name is a configuration mistake and not an outage. An unknown main service does not quietly slide over to the fallback; it fails with "No such timestamp device: " and the service name, as it does now. The same text with the fallback's own name is used for an unknown entry in the list. The comment about the message possibly differing from a "device" argument remains true for the main device only, so it moves with the check and says so.

Digesting stays outside the part that tolerates failures. If the data cannot be read, asking another service is pointless, and the exception should leave at once. Only creating the response and taking the token from it are covered by the catch. I catch `Exception` there because the method already declares it and the creators are probably varied enough that a narrower type would miss some kinds of outage.

There is a second way to end up empty-handed: a response whose `getTimestamp()` gives null. Today that null is simply returned. For a fallback to be useful it should count as "no token here" and lead to the next service. When the list is exhausted and nothing was thrown, null is still the result, so a single service that answers without a token behaves exactly as before.

If something was thrown and no token came, I throw the first failure, because it normally belongs to the service the caller actually chose. Later ones are attached through `addSuppressed`, so they show up in a stack trace without hiding the first. `addSuppressed` rejects an exception that is added to itself, and a creator could conceivably throw the same instance again, hence the identity check before the call.

Take `serviceName` as "tsaA" and `fallbackServiceNames` as "tsaB; ;tsaC", with tsaA refusing the connection. Under the present lines the second argument is ignored and the connection failure is the outcome. Under the new lines the names become "tsaB" and "tsaC", three creators are resolved, tsaA fails, tsaB is asked with the same digest, and its token is returned; tsaC is never asked. If tsaB and tsaC fail too, the caller gets the exception from tsaA with two suppressed ones.

Now take "tsaA" alone. The fallback list is empty, there is one creator and one request. A token is returned as it is, a null stays null, and an exception is rethrown as the same object with nothing attached. The factory passes the service name with a null default, and that path is untouched: a null name still goes through the same lookup and, if nothing is found, yields the same message as now.

I considered accepting several names in `serviceName` itself. That would change the meaning of an existing argument, and a name that happens to contain the separator would suddenly be cut apart. I also considered simple repetition against the same service, but that does not help in a longer outage; a caller who wants one more try can list the main service again as a fallback, since duplicates are not filtered out. A separate argument, read from the processor's own arguments, also means the factory probably needs no change.

Tests should pin down the following with stub creators: a first service that throws followed by one that answers; a first that returns a null token followed by one that answers; all failing, with the first exception thrown and the others suppressed; and an unknown fallback name raising the `IOException` with that name before any data is opened. One more should count how often the data stream is opened when the second service delivers, and expect one. A last one should run without the new argument and check that the creator's own exception instance comes through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Creates a timestamp token for either a given digest or the digest of a located data stream, and
  * offers that token as the processor's result. The factory sets the data locator and service name;
- * running then resolves the timestamp device from the arguments, obtains a creator for it, and
- * stores the token from the creator's response.
+ * running then resolves the timestamp device and any fallback services from the arguments, obtains
+ * a creator for each, and stores the token from the first creator that delivers one.
  */
 package de.obvara.security.processor.timestamp;
 
@@ -22,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimestampCreator extends CommonProcessor {
 
@@ -30,6 +32,12 @@
 	public static final String ARG_DATA = "data";
 
 	public static final String ARG_SERVICENAME = "serviceName";
+
+	/**
+	 * Optional names of further services, separated by semicolons, that are asked in this order
+	 * when the timestamp device delivers no token.
+	 */
+	public static final String ARG_FALLBACKSERVICENAMES = "fallbackServiceNames";
 
 	private ILocator data;
 
@@ -53,14 +61,15 @@
 	}
 
 	/**
-	 * Throws IOException when no creator exists for the device value; the message shows the
-	 * serviceName field, which may differ from a "device" argument used for the lookup.
+	 * Resolves the creators for the device and all fallback services first, so that an unknown
+	 * name fails before any data is read or any timestamp is requested.
 	 */
 	protected ITimestampToken createTimestamp() throws Exception {
-		ITimestampCreator creator = TimestampTools
-				.createTimestampCreator(getTimestampDevice());
-		if (creator == null) {
-			throw new IOException("No such timestamp device: " + getServiceName());
+		List<ITimestampCreator> creators = new ArrayList<>();
+		creators.add(createTimestampCreator(getTimestampDevice(),
+				getServiceName()));
+		for (String name : getFallbackServiceNames()) {
+			creators.add(createTimestampCreator(name, name));
 		}
 		IDigest digest = getDigest();
 		// A digest argument takes precedence, and only without one is the data opened and
@@ -74,9 +83,50 @@
 						is);
 			}
 		}
-		ITimestampResponse response = creator
-				.createTimestamp(new PlainTimestampRequest(digest));
-		return response.getTimestamp();
+		return requestTimestamp(creators, digest);
+	}
+
+	/**
+	 * Throws IOException when no creator exists for the device value; the message shows the given
+	 * name, which for the main device may differ from a "device" argument used for the lookup.
+	 */
+	private ITimestampCreator createTimestampCreator(Object device, String name)
+			throws Exception {
+		ITimestampCreator creator = TimestampTools
+				.createTimestampCreator(device);
+		if (creator == null) {
+			throw new IOException("No such timestamp device: " + name);
+		}
+		return creator;
+	}
+
+	/**
+	 * Returns the first token that a creator delivers. Without any token the first failure is
+	 * thrown, with later ones suppressed, or null is returned if no creator failed.
+	 */
+	private ITimestampToken requestTimestamp(List<ITimestampCreator> creators,
+			IDigest digest) throws Exception {
+		Exception failure = null;
+		for (ITimestampCreator creator : creators) {
+			try {
+				ITimestampResponse response = creator
+						.createTimestamp(new PlainTimestampRequest(digest));
+				ITimestampToken token = response.getTimestamp();
+				if (token != null) {
+					return token;
+				}
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return null;
 	}
 
 	/**
@@ -88,6 +138,20 @@
 
 	public IDigest getDigest() {
 		return (IDigest) getArgs().get(ARG_DIGEST);
+	}
+
+	/**
+	 * @return Returns the trimmed, non-empty fallback service names in the given order.
+	 */
+	protected List<String> getFallbackServiceNames() {
+		List<String> names = new ArrayList<>();
+		String value = ArgTools.getString(getArgs(), ARG_FALLBACKSERVICENAMES, "");
+		for (String name : value.split(";")) {
+			if (!name.trim().isEmpty()) {
+				names.add(name.trim());
+			}
+		}
+		return names;
 	}
 
 	/**
